The statistics screen only loads its two charts once, when it opens. The update button does nothing, so the only way to see fresh figures is to leave the screen and come back. When the request fails or returns nothing usable, the charts are still rebuilt from whatever the parser returns, and the user gets no sign that anything went wrong.

The update button should reload the statistics and redraw both charts. Repeated taps while a load is running should not start more requests. A failed or empty load should leave the current charts alone and tell the user they can try again.

Right now `initdata` starts a single `Online` task. In `onPreExecute` it shows the progress dialog. In `doInBackground` it calls `HttpPostDate.Online(context)`. Then `onPostExecute` parses the result with `JsonUtil.getStatisticalSizeList`, registers a `DoctorJiChartAdapter` and a `UserJiChartAdapter` on the two `WebChartView`s, loads each chart's asset page plus the `clearTimer` script, and closes the dialog. The `updateBtn(View v)` handler exists, so the layout probably wires a button to it, but its body is empty.

That gives two gaps. First, there is no refresh. The data is fetched exactly once per activity instance, and the button that looks meant for reloading is dead. Second, `onPostExecute` trusts the result completely. If the request returns null or an empty string, the null goes straight into `JsonUtil.getStatisticalSizeList`. What that gives back probably depends on how it handles bad input: a null list, an empty list, or something else. Whatever it is then becomes the data of both chart adapters. The user sees empty or broken charts and no message.

Filling in `updateBtn` is the obvious move, but simply calling `new Online().execute()` there would be careless. Every tap would show another progress dialog and start another request. Responses could then arrive in any order, and each one would reload both web views. So I want one entry point that both `initdata` and `updateBtn` use. It will remember the running task in a field and do nothing while that field is non-null. `onPostExecute` clears the field as its first step, so the next tap after a load finishes starts a fresh one.

I am keeping the guard as a field check on the UI thread, not a flag set inside the task. `loadStatistics` runs from `initdata` and from a click handler, and `onPostExecute` runs on the main thread, so every read and write of the field happens on one thread. I could disable the update button while loading instead, but this class never holds a reference to that button, only the callback. The field is simpler and covers the initial load too.

The chart-building code moves into its own method, `showCharts(list)`, because a successful refresh needs exactly the same steps as the first load. Keeping one copy means the doctor and user charts cannot drift apart. The order inside stays as it is today for each view: register the adapter, load the asset page, then load `javascript:clearTimer()`. The existing comment about adapters coming before pages travels with it.

For failures, I check the raw string with `TextUtils.isEmpty` before parsing, so a null or empty response never reaches the parser. After parsing, I treat a null or empty list as nothing to show. In that case the charts are not touched: a refresh that fails keeps the previously drawn figures instead of wiping them. A short `Toast` tells the user the load did not work and that the update button will retry. Either way `closeDialog()` still runs, exactly once per task, so the dialog from `onPreExecute` never stays up.

One judgement call is whether an empty list is a real "no statistics" answer or a failure. Drawing empty charts is not useful in either case, and keeping the old charts is the safer choice on a refresh. So both cases take the same path and the message stays neutral. The text is a plain string literal rather than a resource, because I am only changing this class and must not assume a string resource exists.

Two imports come in with this: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The `context` field set in `setContentView` serves as the Toast context as well as the request context, so the comment there stays accurate. The header comment at the top of the class describes a one-time load that always hands the parsed list to both adapters. That is no longer the whole story, so I will extend it to cover the update button, the single-request rule and the failure path.

The names other code might rely on stay as they are: `backBtn`, `updateBtn` and the public `Online` class keep their signatures, and `Online` still extends `AsyncTask<String, Void, String>`. `onKeyDown` and the back image listener are untouched.

Two inputs show the difference. Suppose `HttpPostDate.Online` returns null. Today that null is passed to the parser, both charts get adapters built from its output, both pages reload, and the dialog closes with no message. With the change, `TextUtils.isEmpty(null)` is true, so `list` stays null. The charts keep what they had, which is nothing on a first load, a Toast appears, and the dialog closes. Now suppose the user taps update twice quickly after the screen is up. Today both taps do nothing. With the change, the first tap sets `onlineTask` and starts a request. The second finds the field non-null and returns. When the response arrives, `onPostExecute` clears the field, redraws both charts from the new list, and closes the single dialog.

There is one edge case I am accepting. If the activity finishes while a request is running, `onPostExecute` still runs on the finished activity, which is also true today; I am not adding cancellation. A test should pin down three things. A second `updateBtn` call while a task is pending must not start another task. A null or empty response must show the message and must not call `registAdapter` on either view. A successful response must register both adapters with the same list and load both asset pages, as the first load does now.

@@ -2,16 +2,21 @@
  * Shows two web charts of online statistics, one for doctors and one for users. Loading starts in
  * initdata through the Online task: it shows a progress dialog, fetches the statistics off the
  * main thread, then parses them once and hands the same list to both chart adapters before loading
- * each chart's HTML page and closing the dialog. The back image, backBtn and the hardware back key
- * all just finish the screen.
+ * each chart's HTML page and closing the dialog. The update button runs the same load again; only
+ * one request runs at a time, and further taps are ignored until it finishes. When the response is
+ * missing or holds no statistics the charts keep what they show, a short message invites the user
+ * to retry, and the dialog is still closed. The back image, backBtn and the hardware back key all
+ * just finish the screen.
  */
 package com.alravo.client.activity.ichart;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alravo.client.BaseActivity;
 import com.alravo.client.R;
@@ -33,6 +38,8 @@
 	private WebChartView doctor;
 	private WebChartView user;
 	private Context context;
+	// The statistics request currently in flight, or null when none is running.
+	private Online onlineTask;
 	@Override
 	protected void initView() {
 		newcases_back_img = (ImageView) findViewById(R.id.newcases_back_img);
@@ -53,7 +60,19 @@
 
 	@Override
 	protected void initdata() {
-		new Online().execute();
+		loadStatistics();
+	}
+
+	/**
+	 * Starts a statistics request unless one is already running, so repeated taps on the
+	 * update button do not stack requests and progress dialogs.
+	 */
+	private void loadStatistics() {
+		if (onlineTask != null) {
+			return;
+		}
+		onlineTask = new Online();
+		onlineTask.execute();
 	}
 	
 	public void backBtn(View v) {
@@ -61,7 +80,19 @@
 	}
 
 	public void updateBtn(View v) {
+		loadStatistics();
+	}
 
+	private void showCharts(ArrayList<StatisticalSize> list) {
+		// Each view gets its adapter before its page is loaded.
+		doctor.registAdapter(new DoctorJiChartAdapter(list));
+		doctor.loadUrl("file:///android_asset/mianji_chart_doctor.html");
+		doctor.loadUrl("javascript:clearTimer()");
+
+		user.registAdapter(new UserJiChartAdapter(list));
+		user.loadUrl("file:///android_asset/mianji_chart_user.html");
+
+		user.loadUrl("javascript:clearTimer()");
 	}
 
 	@Override
@@ -91,16 +122,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			ArrayList<StatisticalSize> list = JsonUtil.getStatisticalSizeList(result);
-			// Each view gets its adapter before its page is loaded.
-			doctor.registAdapter(new DoctorJiChartAdapter(list));
-	        doctor.loadUrl("file:///android_asset/mianji_chart_doctor.html");
-			doctor.loadUrl("javascript:clearTimer()");
-			
-			user.registAdapter(new UserJiChartAdapter(list));
-			user.loadUrl("file:///android_asset/mianji_chart_user.html");
-			
-			user.loadUrl("javascript:clearTimer()");
+			onlineTask = null;
+			ArrayList<StatisticalSize> list = null;
+			if (!TextUtils.isEmpty(result)) {
+				list = JsonUtil.getStatisticalSizeList(result);
+			}
+			if (list == null || list.isEmpty()) {
+				// Keep whatever the charts show now and let the user retry with the update button.
+				Toast.makeText(context, "Unable to load statistics, tap update to try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showCharts(list);
+			}
 			closeDialog();
 		}
 
